The OTT platform list on the home page always shows one icon row per platform, so a long list takes up as much room as it needs and the caller cannot shorten it. Let whoever creates the adapter optionally set the largest number of rows to show at first. When there are more platforms than that, the last of those rows should be a "more" tile, and tapping it reveals every platform in place, without opening a platform or logging a platform selection. A limit below one should be rejected. Callers that set no limit must see what they see today.

OttHomePlatformAdapter ties its row count directly to its data. getItemCount returns ottPlatforms.size, and onBindViewHolder takes ottPlatforms[position] and hands it to bindItem. The constructor accepts only an Activity and the list, so a caller has no way to ask for a shorter presentation. The only workaround is to pass a truncated list, and then the adapter knows nothing about the platforms that were cut off and cannot offer them.

The home page builds this adapter inside OttHomeParentAdapter from the platforms of its response, so the length of the list probably depends on what the server sends. That makes a limit on the presentation more useful than a limit on the data: the adapter keeps the full list, shows a part of it, and can reveal the rest on request. The option therefore belongs in the constructor, next to ottPlatforms.

I add a third constructor parameter, maxRows, with Int.MAX_VALUE as its default. A list's size can never exceed that value, so the collapsed state is unreachable unless a caller asks for it. The existing two-argument Kotlin call still compiles, gets a row count equal to the list size, and has every position bound through bindItem. A nullable Int would work too, but it would need an extra null branch in each comparison and gain nothing.

I let maxRows count all rows, including the tile. The alternative is to show that many platforms and put the tile after them, but then a list with just one platform too many would spend a whole row on a tile that hides a single icon. With the tile inside the limit, it always stands in for at least two platforms, because it only appears when the size is greater than maxRows and it occupies one of the maxRows positions.

Take ten platforms and a limit of 4. Today there is no limit to pass, and the adapter reports ten rows. With the new code isCollapsed is true, getItemCount returns 4, positions 0 to 2 bind the first three platforms, and position 3 binds the tile, which stands for seven platforms. After a tap, expanded is true, getItemCount returns 10, and position 3 binds the fourth platform like any other row.

The boundary is the other case worth working through. Four platforms with a limit of 4 give a comparison of 4 > 4, which is false, so all four platforms appear and there is no tile. Five platforms with the same limit give three platforms and a tile that hides two. A limit of 1 with several platforms shows only the tile, which is odd but consistent. A limit of 0 would hide everything with no way to reveal it, and a negative one would produce a negative row count, so an init block rejects both through require.

The tile reuses the row layout that the holder already works with, so it only needs the ottThumbnailIv view and a framework icon, android.R.drawable.ic_menu_more. That avoids a new layout that would have to be kept in step with the platform rows. Since the icon alone tells a screen reader nothing, the image also gets a content description. It is a literal English text, and moving it to a string resource can follow if the app is translated.

Reusing the layout raises a recycling question. If the tile and the platforms shared a view type, a holder that had shown a platform could come back as the tile while its icon load was still pending, and the platform icon could then land on the tile. In the other direction, the content description of the tile would stay on a platform row. I override getItemViewType so that the two kinds of row never exchange holders. Platform rows use type 0, which is also the RecyclerView default, so they keep the type they have now.

Tapping the tile calls showAllPlatforms, which changes the state and then reports precisely what happened. The row at maxRows - 1 has changed from the tile to a platform, and ottPlatforms.size - maxRows rows are inserted starting at maxRows. For ten platforms and a limit of 4 that is a change at position 3 and six insertions from position 4, which takes the count from 4 to 10. I prefer this to notifyDataSetChanged because the rows already on screen do not need to be bound again. The method returns early if the list is no longer collapsed, so a second tap that arrives before the tile disappears cannot announce the insertions twice.

The header comment says that a tap logs an "OTT" event and opens OttPlatformActivity. That describes choosing a platform, and the tile is not a platform, so its listener does neither. Logging the expansion under the same event would mix a different action into the platform selections. If someone wants to measure it later, it should probably get an event of its own.

The expanded flag lives in the adapter and never returns to false. If the caller replaces ottPlatforms on the same adapter after an expansion, the new list is shown in full, which respects what the user asked for. A newly created adapter starts collapsed again. If the parent creates one each time it binds its section, scrolling away and back will probably collapse the list, and that should be checked before a limit is switched on there.

Two comments stop being accurate: the header says the row count is exactly the list size, and getItemCount says no entry is skipped. Both need to describe the collapsed case. Tests should pin down the default count, the counts and view types for sizes 4, 5 and 10 with a limit of 4, the count and the notified ranges after the tile is tapped, and the IllegalArgumentException for a limit of 0.

@@ -2,7 +2,8 @@
  * Lists OTT platforms as icon rows. A tap logs an "OTT" analytics event and opens
  * OttPlatformActivity for that platform. onBindViewHolder passes the item at the same position to
  * PlatformViewHolder.bindItem, which loads the icon and sets the click listener. The row count is
- * exactly the list size.
+ * the list size, unless the caller sets maxRows and the list is longer than that: then maxRows
+ * rows are shown, and the last of them is a "more" tile that reveals all platforms when tapped.
  */
 package com.pellenex.freelivetv.movies.adapters.ott
 
@@ -25,10 +26,36 @@
 import com.pellenex.freelivetv.movies.models.ott.PlatformX
 import com.pellenex.freelivetv.movies.ui.OttPlatformActivity
 
-class OttHomePlatformAdapter(var context: Activity, var ottPlatforms:List<PlatformX>):
+class OttHomePlatformAdapter(
+    var context: Activity,
+    var ottPlatforms:List<PlatformX>,
+    // Largest number of rows before the list is expanded, counting the "more" tile. The default
+    // never collapses the list.
+    private val maxRows: Int = Int.MAX_VALUE
+):
     RecyclerView.Adapter<OttHomePlatformAdapter.PlatformViewHolder>() {
 
     val TAG = "OttPlatformAdapter"
+
+    companion object {
+        private const val VIEW_TYPE_PLATFORM = 0
+        private const val VIEW_TYPE_SHOW_MORE = 1
+    }
+
+    // Becomes true when the "more" tile is tapped and stays true for the life of the adapter.
+    private var expanded = false
+
+    init {
+        require(maxRows > 0) { "maxRows must be at least 1, but was $maxRows" }
+    }
+
+    private fun isCollapsed(): Boolean {
+        return !expanded && ottPlatforms.size > maxRows
+    }
+
+    private fun isShowMoreRow(position: Int): Boolean {
+        return isCollapsed() && position == maxRows - 1
+    }
 
 
 
@@ -83,6 +110,24 @@
             }
 
         }
+
+        // The "more" tile uses the platform layout with a fixed icon. Its tap only expands the
+        // list: no platform is selected, so no "OTT" event is logged.
+        fun bindShowMore(){
+            val thumbnailIv = itemView.findViewById<ImageView>(R.id.ottThumbnailIv)
+            thumbnailIv.clipToOutline = true
+            thumbnailIv.setImageResource(android.R.drawable.ic_menu_more)
+            thumbnailIv.contentDescription = "Show all platforms"
+            itemView.setOnClickListener {
+                showAllPlatforms()
+            }
+        }
+    }
+
+    // Both types share one layout. Separate types keep a recycled platform row, whose icon may
+    // still be loading, from being reused as the "more" tile.
+    override fun getItemViewType(position: Int): Int {
+        return if (isShowMoreRow(position)) VIEW_TYPE_SHOW_MORE else VIEW_TYPE_PLATFORM
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PlatformViewHolder {
@@ -94,14 +139,28 @@
     }
 
     override fun getItemCount(): Int {
-        // No entry is skipped here: three platforms give three rows.
-        return ottPlatforms.size
+        // Unless the list is collapsed, no entry is skipped: three platforms give three rows.
+        return if (isCollapsed()) maxRows else ottPlatforms.size
     }
 
     override fun onBindViewHolder(holder: PlatformViewHolder, position: Int) {
+        if (isShowMoreRow(position)) {
+            holder.bindShowMore()
+            return
+        }
         val platform = ottPlatforms[position]
         holder.bindItem(platform)
     }
 
+    private fun showAllPlatforms() {
+        if (!isCollapsed()) {
+            return
+        }
+        expanded = true
+        // The tile's row now holds a platform, and the remaining platforms follow it.
+        notifyItemChanged(maxRows - 1)
+        notifyItemRangeInserted(maxRows, ottPlatforms.size - maxRows)
+    }
+
 
 }
